The account/token, phone and registration login paths each repeat the same steps by hand. Each reads the server's user JSON into BackLoginInfo, reuses or creates the session, saves it, reports success and marks the SDK as logged in. Each also has the same failure branch that reports, closes and reopens the login screen. Any fix to one path has to be copied into the other two, and they could easily drift apart. Please fold the shared steps together so each path states only what is special to it. Every message, callback order, saved session value and activity behaviour must stay as it is today.

Three server callbacks do almost the same work. The account/token handler, the phone handler and the registration handler each build a JSONObject from resultInfo.data. Each copies user_id, token, is_bind and phone_number into the BackLoginInfo singleton and checks mSdkImpl.session for null. Each then sets the user id, saves the session through SessionUtils, calls onLoginFinish(0, getBackCpInfo()) and sets isLoginSuccess. On a non-zero code or empty data, all three call onLoginFinish(-1, ...), finish the activity and start LoginActivity with false. The only real differences are what goes into the account and username, whether a password is stored, whether isRegUser is set, whether the session is logged, and what happens to the activity afterwards.

I want one place for each shared step. readBackLoginInfo(String) parses the data and fills the four fields, and it throws JSONException just as the inline getString and getInt calls do now. sessionForUser() reuses or creates mSdkImpl.session, stores the user id and returns the session, so each caller can set what is particular to it. saveSessionAndReport(Activity) saves the session, reports success and sets isLoginSuccess, in that order. onLoginRequestFailed(Activity, String) reports -1 with the given text, finishes the activity and reopens the login screen.

There is an obvious alternative: merge the phone case into the account/token case, since phone login behaves like token login. I am not doing that. The account/token handler logs the session through Logcat.d and the phone handler does not. Merging would either change that or need a loginType check just to skip a log line. Keeping the two cases separate but thin keeps each one easy to read. It also leaves the switch's meaning intact: only the three known types send a request.

The failure helper takes the message as a parameter because the texts differ. Both login handlers pass "登陆失败", but registration passes "登录失败", with a different character. A helper that hard-coded one of them would quietly change what the host app receives. Likewise, the catch blocks stay at the call sites. They are short, and they all report "登陆数据异常，请重试" and leave the activity open so the user can retry. Moving them into a helper would hide the point at which the activity is deliberately not finished.

Token setting and activity handling also stay at each site. In the account/token path, setToken is followed by Logcat.d(session.toString()) before the save, so the token has to be in place before the log line. The login paths finish the activity after reporting. Registration instead calls showTipsView and lets the dialog's listener finish the activity after the screenshot. Putting either step in the shared save helper would mix those two flows.

Ordering inside the helpers must match today's behaviour in a few ways. The four BackLoginInfo fields are written in the same order, so a failure partway through leaves the same partial state. For example, data with user_id and token but no is_bind sets userId and token, throws on getInt, and lands in the catch with onLoginFinish(-1, "登陆数据异常，请重试"), both now and afterwards. For registration, isRegUser = 1 is still assigned only after all four reads succeed. The session is still saved before loginOnFinish fires, so the stored login exists when the host app reacts. isLoginSuccess is still set after the callback. In the phone path, BackLoginInfo.account used to be set before setUserId and will now be set after it. The two touch different objects, so the order between them does not matter.

A concrete success case shows the values staying the same. An account login with account "abc" and password "p1", answered with user_id "42" and token "t", gives a session with userId "42", username "abc", password "p1" and token "t", both before and after. It calls onLoginFinish(0, getBackCpInfo()) and then finishes the activity. A token login with the same reply sets the username and BackLoginInfo.account to "42". It leaves any earlier password in the reused session untouched, because sessionForUser never clears it. A registration reply with code 1 produces onLoginFinish(-1, "登录失败"), a finished activity and a fresh LoginActivity, exactly as now.

Some comments describe behaviour that now lives in a helper. These are the notes on session reuse, on saving before reporting, on the server-failure branch and on missing keys throwing. I will move each into the helper's javadoc so it stays true and does not go stale at a call site. The comment on the account/token catch about leaving the activity open still holds there. Imports need no change: Session is still used by the new helper and JSONObject is still used by initHost.

Nothing public changes. verifyUserLogin, registerUserByAccount, onLoginFinish, logout and the rest keep their signatures. The login fragments, LoginActivity and EvtelixSdkImpl call only those methods. The new helpers are private and static and depend on mSdkImpl and mCallback being set, which is the same precondition the inline code already had.

A test would mock RequestEvtelix responses and check each path separately. For every login type it should check the session fields after success, the order of saveSession then loginOnFinish, isLoginSuccess, and whether finish() was called. On the failure branch, it should check the exact text: "登陆失败" for the two login paths and "登录失败" for registration. It should also check that a reply missing is_bind reports the data-error text and does not finish the activity.

@@ -116,6 +116,40 @@
     }
 
     /**
+     * Reads the server's user JSON into the BackLoginInfo singleton. getString and getInt throw
+     * JSONException when a key is missing, and each caller's catch reports that as code -1.
+     */
+    private static void readBackLoginInfo(String data) throws JSONException {
+        JSONObject user = new JSONObject(data);
+        BackLoginInfo.getInstance().userId = user.getString("user_id");
+        BackLoginInfo.getInstance().token = user.getString("token");
+        BackLoginInfo.getInstance().isBind = user.getInt("is_bind");
+        BackLoginInfo.getInstance().phoneNumber = user.getString("phone_number");
+    }
+
+    /**
+     * A session is reused once it exists, so a login that never sets a password keeps whatever
+     * password the session already held. The new user id is stored in it either way.
+     */
+    private static Session sessionForUser() {
+        if (mSdkImpl.session == null) {
+            mSdkImpl.session = new Session();
+        }
+        mSdkImpl.session.setUserId(BackLoginInfo.getInstance().userId);
+        return mSdkImpl.session;
+    }
+
+    /**
+     * The session is saved before the callback is told, so the stored login already exists when
+     * the host app reacts. Only then is the SDK marked as logged in.
+     */
+    private static void saveSessionAndReport(Activity activity) {
+        SessionUtils.getInstance().saveSession(activity, mSdkImpl.session);
+        onLoginFinish(0, BackLoginInfo.getInstance().getBackCpInfo());
+        mSdkImpl.isLoginSuccess = true;
+    }
+
+    /**
      * Account and token login share one handler, and phone login has its own. Any other loginType
      * sends no request and never calls back.
      */
@@ -128,39 +162,24 @@
                     public void onResponse(ResultInfo resultInfo) {
                         if (resultInfo.code == 0 && !TextUtils.isEmpty(resultInfo.data)) {
                             try {
-                                JSONObject user = new JSONObject(resultInfo.data);
-                                // getString and getInt throw JSONException when a key is missing,
-                                // and the catch below reports that as code -1.
-                                BackLoginInfo.getInstance().userId = user.getString("user_id");
-                                BackLoginInfo.getInstance().token = user.getString("token");
-                                BackLoginInfo.getInstance().isBind = user.getInt("is_bind");
-                                BackLoginInfo.getInstance().phoneNumber = user.getString("phone_number");
-
-                                // A session is reused once it exists, so a token login, which
-                                // never sets a password, keeps whatever password the session
-                                // already held.
-                                if (mSdkImpl.session == null) {
-                                    mSdkImpl.session = new Session();
-                                }
-                                mSdkImpl.session.setUserId(BackLoginInfo.getInstance().userId);
+                                readBackLoginInfo(resultInfo.data);
+
+                                // A token login never sets a password, so it keeps whatever
+                                // password a reused session already held.
+                                Session session = sessionForUser();
                                 // Account login records the typed account and password. Token
                                 // login uses the server's user id as both account and username.
                                 if (loginType == LoginActivity.TYPE_ACCOUNT_LOGIN) {
                                     BackLoginInfo.getInstance().account = map.get("account");
-                                    mSdkImpl.session.setUsername(map.get("account"));
-                                    mSdkImpl.session.setPassword(map.get("password"));
+                                    session.setUsername(map.get("account"));
+                                    session.setPassword(map.get("password"));
                                 } else {
                                     BackLoginInfo.getInstance().account = BackLoginInfo.getInstance().userId;
-                                    mSdkImpl.session.setUsername(BackLoginInfo.getInstance().userId);
+                                    session.setUsername(BackLoginInfo.getInstance().userId);
                                 }
-                                mSdkImpl.session.setToken(BackLoginInfo.getInstance().token);
-                                Logcat.d(mSdkImpl.session.toString());
-                                // The session is saved before the callback is told, so the stored
-                                // login already exists when the host app reacts.
-                                SessionUtils.getInstance().saveSession(activity, mSdkImpl.session);
-                                onLoginFinish(0, BackLoginInfo.getInstance().getBackCpInfo());
-
-                                mSdkImpl.isLoginSuccess = true;
+                                session.setToken(BackLoginInfo.getInstance().token);
+                                Logcat.d(session.toString());
+                                saveSessionAndReport(activity);
 
                                 activity.finish();
                             } catch (Exception e) {
@@ -170,11 +189,7 @@
                                 onLoginFinish(-1, "登陆数据异常，请重试");
                             }
                         } else {
-                            // On a server failure the current activity is closed and a new login
-                            // screen is opened with false.
-                            onLoginFinish(-1, "登陆失败");
-                            activity.finish();
-                            LoginActivity.start(activity, false);
+                            onLoginRequestFailed(activity, "登陆失败");
                         }
                     }
                 });
@@ -187,24 +202,13 @@
                     public void onResponse(ResultInfo resultInfo) {
                         if (resultInfo.code == 0 && !TextUtils.isEmpty(resultInfo.data)) {
                             try {
-                                JSONObject user = new JSONObject(resultInfo.data);
-                                BackLoginInfo.getInstance().userId = user.getString("user_id");
-                                BackLoginInfo.getInstance().token = user.getString("token");
-                                BackLoginInfo.getInstance().isBind = user.getInt("is_bind");
-                                BackLoginInfo.getInstance().phoneNumber = user.getString("phone_number");
-
-                                if (mSdkImpl.session == null) {
-                                    mSdkImpl.session = new Session();
-                                }
+                                readBackLoginInfo(resultInfo.data);
+
+                                Session session = sessionForUser();
                                 BackLoginInfo.getInstance().account = BackLoginInfo.getInstance().userId;
-                                mSdkImpl.session.setUserId(BackLoginInfo.getInstance().userId);
-                                mSdkImpl.session.setUsername(BackLoginInfo.getInstance().userId);
-                                mSdkImpl.session.setToken(BackLoginInfo.getInstance().token);
-
-                                SessionUtils.getInstance().saveSession(activity, mSdkImpl.session);
-                                onLoginFinish(0, BackLoginInfo.getInstance().getBackCpInfo());
-
-                                mSdkImpl.isLoginSuccess = true;
+                                session.setUsername(BackLoginInfo.getInstance().userId);
+                                session.setToken(BackLoginInfo.getInstance().token);
+                                saveSessionAndReport(activity);
 
                                 activity.finish();
                             } catch (Exception e) {
@@ -212,9 +216,7 @@
                                 onLoginFinish(-1, "登陆数据异常，请重试");
                             }
                         } else {
-                            onLoginFinish(-1, "登陆失败");
-                            activity.finish();
-                            LoginActivity.start(activity, false);
+                            onLoginRequestFailed(activity, "登陆失败");
                         }
                     }
                 });
@@ -237,26 +239,15 @@
             public void onResponse(ResultInfo resultInfo) {
                 if (resultInfo.code == 0 && !TextUtils.isEmpty(resultInfo.data)) {
                     try {
-                        JSONObject user = new JSONObject(resultInfo.data);
-                        BackLoginInfo.getInstance().userId = user.getString("user_id");
-                        BackLoginInfo.getInstance().token = user.getString("token");
-                        BackLoginInfo.getInstance().isBind = user.getInt("is_bind");
-                        BackLoginInfo.getInstance().phoneNumber = user.getString("phone_number");
+                        readBackLoginInfo(resultInfo.data);
                         BackLoginInfo.getInstance().isRegUser = 1;
 
-                        if (mSdkImpl.session == null) {
-                            mSdkImpl.session = new Session();
-                        }
+                        Session session = sessionForUser();
                         BackLoginInfo.getInstance().account = userName;
-                        mSdkImpl.session.setUserId(BackLoginInfo.getInstance().userId);
-                        mSdkImpl.session.setUsername(userName);
-                        mSdkImpl.session.setPassword(password);
-                        mSdkImpl.session.setToken(BackLoginInfo.getInstance().token);
-
-                        SessionUtils.getInstance().saveSession(activity, mSdkImpl.session);
-                        onLoginFinish(0, BackLoginInfo.getInstance().getBackCpInfo());
-
-                        mSdkImpl.isLoginSuccess = true;
+                        session.setUsername(userName);
+                        session.setPassword(password);
+                        session.setToken(BackLoginInfo.getInstance().token);
+                        saveSessionAndReport(activity);
 
                         // The activity is finished only from the dialog's click listener, after
                         // the screenshot is taken.
@@ -266,9 +257,7 @@
                         onLoginFinish(-1, "登陆数据异常，请重试");
                     }
                 } else {
-                    onLoginFinish(-1, "登录失败");
-                    activity.finish();
-                    LoginActivity.start(activity, false);
+                    onLoginRequestFailed(activity, "登录失败");
                 }
             }
         });
@@ -299,6 +288,16 @@
      */
     public static void onLoginFinish(int code, String msg) {
         mCallback.loginOnFinish(code, msg);
+    }
+
+    /**
+     * On a server failure the current activity is closed and a new login screen is opened with
+     * false. The message is passed in because login and registration report different texts.
+     */
+    private static void onLoginRequestFailed(Activity activity, String msg) {
+        onLoginFinish(-1, msg);
+        activity.finish();
+        LoginActivity.start(activity, false);
     }
 
     /**
